The code check on the phone verification screen lets a code made only of spaces through, so a request is sent that cannot succeed. Codes with stray leading or trailing spaces are sent as typed and will probably be rejected. Blank codes should be caught locally with the existing tip, and surrounding spaces ignored.

Today checkCodeInput only asks TextUtils.isEmpty on editCode.getText(). Any non-empty text passes, including "   ". verifyCode then takes the string as given and puts it into the RequestModel under "code". So a whitespace-only entry skips the local tip and goes out to checkUserId. The user then sees whatever the server reply produces instead of the plain "enter the code" tip. A code pasted from an SMS with a trailing space has the same problem: " 123456 " is sent with its spaces and probably fails the comparison on the server.

The check and the request should agree on what the code is. I trim in checkCodeInput before the emptiness test. I also trim in verifyCode before building the model, because PhoneConfirmListener passes editCode.getText().toString() as it stands. Trimming only in the check would still send the padded value. Trimming only in the listener would mean a change in another file, and any other caller of verifyCode would keep the old behaviour. So the cleaning belongs in verifyCode itself. I keep the existing string resource and KeyboardUtils.showErrorTip rather than adding a new message, because the meaning is the same: no usable code was entered.

When the check fails, I also move focus to editCode so the user lands back in the field to fix it. That matters because verifyCode clears focus from both fields on an earlier attempt. Both javadocs need rewording, since they say only emptiness is checked and that the code is taken as text.

With the current lines, "   " passes checkCodeInput and posts code "   " with type 0. With the new lines it shows login_input_code_tip, focuses the code field and returns false, so no request is made. " 123456 " passes in both cases, but it is now posted as "123456". A test should pin these down: whitespace-only input fails, padded input is trimmed, and ordinary input such as "123456" is unchanged.

@@ -97,29 +97,33 @@
     }
 
     /**
-     * Only emptiness is checked; any non-empty text is accepted, and the server decides whether it
-     * matches.
+     * Rejects a blank code, including one made only of spaces, before any request is sent; any
+     * other text is accepted, and the server decides whether it matches. On rejection the code
+     * field takes focus so the user can correct it.
      */
     final boolean checkCodeInput() {
-        if (TextUtils.isEmpty(editCode.getText())) {
+        String code = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             KeyboardUtils.showErrorTip(getString(R.string.login_input_code_tip), txtErrorTip);
+            editCode.requestFocus();
             return false;
         }
         return true;
     }
 
     /**
-     * Takes the code as text, hides the keyboard, clears focus from both fields, and posts the
-     * code with type 0 to checkUserId.
+     * Takes the code as text, trims surrounding spaces, hides the keyboard, clears focus from both
+     * fields, and posts the trimmed code with type 0 to checkUserId.
      */
     void verifyCode(String code) {
+        String trimmedCode = code.trim();
         KeyboardUtils.hideKeyboard(getActivity());
         // Clearing focus from both fields keeps the keyboard from reopening while the check runs.
         editPhone.clearFocus();
         editCode.clearFocus();
         RequestModel model = new RequestModel();
         model.put("type", 0);
-        model.put("code", code);
+        model.put("code", trimmedCode);
         // This fragment is the loading view, with showDialog true and autoDismiss false.
         ApiServices.getPrivateApi().checkUserId(model.getPriParams()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new PhoneVerifyCallback(this, this, true, false));
